For provinces that offer only one city the user can pick, such as the municipalities, the city screen still shows a lone button that must be tapped before the county list opens. That is a wasted step on every order. When exactly one city is selectable for the side being edited, it should be chosen automatically and the county list should open straight away, exactly as if it had been tapped.

initData loads the cities of the chosen province into cityList. initView then lays them out three per row and hands every button to setButtonEnable. For the receiver side (CITY_STYLE missing or "IS_D") and for the sender side ("IS_P"), setButtonEnable greys out and disables any city whose flag for that side is "0". Every other city gets a listener that stores the name and code on the order or senderInfo, saves the order in GlobalData, starts CountyListActivity with the same CITY_STYLE and finishes. Nothing in this flow looks at how many cities are actually selectable. A province whose list holds one enabled city still leaves the user on a screen with one meaningful button.

The simplest reliable way to select automatically is to reuse the listener that already exists instead of copying its body. So I track how many buttons end up enabled and which one was enabled last, then call performClick on it when the count is exactly one. That runs the same code path as a real tap. The order fields, GlobalData, the CITY_STYLE extra and the finish() all behave identically. I considered pulling the two listener bodies into a shared selection method and calling it directly. That would touch both branches and duplicate the receiver/sender decision a fourth time. performClick keeps the change in two small spots: the bookkeeping at the end of setButtonEnable and a check after the layout loop.

Some edge cases. The count is taken after the side-specific branch runs, using btn.isEnabled(), so a city flagged "0" never counts. If CITY_STYLE has some other value, neither branch runs and the buttons stay at their default enabled state with no listener. The count may then reach one, but performClick on a button without a listener does nothing, so the screen stays as it is today. A province with several cities but only one enabled also auto-selects, which I think is right because there is no real choice. Zero enabled cities, or an empty list, leaves the count at zero and nothing happens. The check sits after the loop, so all rows are already built when the click fires. Because the listener calls finish(), backing out of the county list lands on whatever was below this screen. That already happens after a manual tap, and onBackPressed here is never reached, so the chosen province is kept.

For example, take a receiver province whose list is a single "北京市" entry with isd "1". Today the screen shows one black button and waits. With the change, receiverCityPrefectureText becomes "北京市", receiverCityPrefecture becomes its code, and CountyListActivity opens with "IS_D" without any tap. For a sender province with five cities where isp is "1" on two of them, the count is two and the screen behaves exactly as now.

A test should check three things. A one-city province goes straight to CountyListActivity with the city stored on the correct side. A province with two selectable cities stays on this screen. A province where every city is flagged "0" also stays, with nothing stored.

@@ -43,6 +43,8 @@
 	private String cityStyle;
 	private Order order;
 	private SenderInfo senderInfo;
+	private int selectableCount;// 可选城市数量
+	private AdaptiveFontTextView lastSelectableBtn;// 最后一个可选城市按钮
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +152,10 @@
 				cityListView.addView(view);
 			}
 		}
+		// 只有一个可选城市时（如直辖市）直接选中，进入区县选择
+		if(selectableCount == 1 && lastSelectableBtn != null){
+			lastSelectableBtn.performClick();
+		}
 	}
 	private void setButtonEnable(AdaptiveFontTextView btn,CityInfo cityInfo){
 		if(cityStyle == null || cityStyle.equals("IS_D")) {
@@ -203,7 +209,11 @@
 				});
 			}
 		}
-
+		// 记录可选城市，供只有一个可选城市时自动选中
+		if(btn.isEnabled()){
+			selectableCount++;
+			lastSelectableBtn = btn;
+		}
 	}
 
 	@Override
